The options table can only delete one row at a time. Delete stays enabled when several rows are selected, yet only the first selected row is removed. A right-click also throws away a multi-row selection. Deleting while a cell is being edited can leave the editor's value in the wrong row, and deleting row 0 leaves nothing selected even when rows remain.

Delete, from the button, the popup menu or the Delete key on the focused table, should remove every selected option and then leave a sensible row selected. This makes cleaning up long option lists practical.

Today `delOpt` reads `optionsTable.getSelectedRow()`, passes that single index to `optionsModel.deleteRow`, and then selects `row - 1` when `row > 0`. `getSelectedRow` returns only the lowest selected index. The table allows cell selection, so a user can drag over several rows or shift-click them. `OptTableListener` then sees `getSelectedRows().length > 0` and enables the Delete button, and pressing it removes just one of the highlighted rows. The button's state suggests the whole selection will go, but the action does less than that.

The popup makes this worse. `postPopup` clears the selection and selects only the row under the mouse whenever `rowAt != -1`. Someone who selects three rows and right-clicks on one of them ends up with a single row selected before the menu appears. The popup's delete item can therefore never act on more than one row either.

A second weakness in `delOpt` is that it never touches the cell editor. `getOptions` and `postPopup` both call `stopCellEditing` before they read or change the table, but the Delete button does not. If a cell is being edited when rows are removed, the editor still holds its original row index. When editing ends later, the value can be written into whatever row now sits at that index, or into a row that no longer exists. Before anything is deleted, I want the edit committed. If the editor refuses to commit because its value is invalid, I want the delete to stop and leave the editor open, so nothing is lost silently. Cancelling the edit would be simpler, but it would discard a valid pending edit in a row the user did not ask to delete.

There is also the comment "Keep a row selected after the delete", which the code honours only partly. Deleting row 0 leaves no selection at all, even when rows remain below it. The Delete button then goes dead and the user has to click again. Since I am rewriting the selection handling anyway, I will make the rule complete. Select the row above the first deleted row. If the first deleted row was row 0, select the new row 0. Clear the selection only when the table is empty.

For the deletion itself I collect the selected rows, keep only indexes the model still has, sort them ascending, and delete from the highest index down. Deleting from the bottom up matters. If rows 1 and 3 are removed in ascending order, the old row 3 moves to index 2 after the first delete, and the second call would remove the wrong row. Going from the top of the list would mean adjusting every later index by hand. `JTable.getSelectedRows` probably returns ascending indexes already, but sorting a handful of ints costs nothing and makes the descending loop safe whatever the selection model returns. Filtering to `0 <= row < getRowCount()` guards against a selection that briefly runs past the model while it changes. That filtering goes into a small helper, and `OptTableListener` uses the same helper, so the button's enabled state and the action's idea of "selected rows" cannot differ.

I also considered adding a bulk delete to `OptionsTableModel`. That model belongs to another part of the program and its internals are not mine to reshape here. Repeated `deleteRow` calls with correctly ordered indexes do the job with the API this panel already uses.

For the popup, the fix is to keep the selection when the clicked row is already part of it and to fall back to the old single-row behaviour otherwise. The whole-row column selection and the enabling of menu item 1 stay as they are. A right-click outside any row still disables that item. Because `postPopup` stops editing before it looks at rows, the delete triggered from the menu passes straight through the new editor check.

A Delete key binding completes the feature, since it is the natural way to remove selected rows. I put it in the table's `WHEN_FOCUSED` input map, not the ancestor map. While a cell is being edited, focus is in the editor component, so the Delete key keeps its usual meaning of deleting characters in the text and does not remove rows from under the user. When the table itself has focus, a binding in its own input map takes priority over the behaviour where typing starts an edit. The bound action simply calls `delOpt`, and `delOpt` now returns early when nothing is selected, so pressing Delete on an empty selection is harmless. That needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` imports, plus `Arrays` for the sort.

After the delete I also scroll the newly selected row into view with `scrollRectToVisible(getCellRect(...))`. When many rows are removed from a long list, the surviving row can otherwise sit off screen. `WATable` is probably a `JTable` subclass, since the file already calls `rowAtPoint`, `setRowSelectionInterval` and `editCellAt` on it, so those standard methods are available.

Here is a worked example. Take five rows, 0 through 4, with rows 1 and 3 selected. Under the present code, `getSelectedRow()` gives 1, only row 1 is deleted, and row 0 becomes selected. The old row 3 survives even though it was highlighted. Under the new code, the helper returns {1, 3}, row 3 is deleted and then row 1, three rows remain (the old 0, 2 and 4), and row 0, the row above the first deleted index, is selected. In a second case, four rows exist and only row 0 is selected. Today row 0 is deleted and nothing is selected, which disables Delete. With the change, row 0 is deleted and the new row 0, formerly row 1, is selected, so Delete stays enabled.

There are some edge cases to pin down. Deleting every row ends with `getRowCount() == 0`, so I clear the selection and do not call `setRowSelectionInterval`, which would throw on an empty table. The target index is clamped to `remaining - 1` as a safeguard. A failed `stopCellEditing` returns before any `deleteRow` call, so the model is untouched. `newOpt` still clears the selection while the blank row is edited, so Delete stays disabled during that edit exactly as its comment says. The public signatures of `delOpt`, `newOpt` and `getOptions` do not change, and `OptionPopup` still routes "delRow" to `delOpt`.

Tests should cover several cases. Deleting a non-contiguous selection removes exactly those rows and leaves the others in order. Deleting row 0 with rows remaining selects the new row 0. Deleting all rows leaves an empty table with Delete disabled. Deleting while a cell holds an uncommitted valid value first commits that value to the correct row. A right-click inside a multi-row selection keeps all of those rows selected, and a right-click on an unselected row selects only that row. Pressing Delete while editing a cell does not remove any row.

Finally, the class Javadoc and the comments in `delOpt` and `postPopup` describe single-row behaviour. I will update them to describe deletion of the whole selection, the keyboard shortcut and the new selection rule, so they do not become false.

@@ -12,21 +12,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The WAOptionsPanel class shows an editable table of options with New and
- * Delete buttons.
+ * Delete buttons. Delete removes every selected row; the Delete key does the
+ * same while the table has focus.
  */
 
 public class WAOptionsPanel extends WAPanel {
@@ -102,6 +108,16 @@
 		//create the delete row listner
 		delOpt.addActionListener(new delOptionAction());
 
+		// let the Delete key remove the selected rows while the table itself has focus. While a
+		// cell is being edited the focus is in the editor, so Delete keeps deleting text there.
+		optionsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteOptions");
+		optionsTable.getActionMap().put("deleteOptions", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				delOpt();
+			}
+		});
+
 		Box main = new Box(BoxLayout.X_AXIS);
 
 		//create a box for the buttons
@@ -135,13 +151,62 @@
 
 	public void delOpt() {
 		if (optionsModel != null && optionsTable != null) {
-			int row = optionsTable.getSelectedRow();
-			// For example, deleting row 3 selects row 2. Deleting row 0 leaves no row selected.
-			optionsModel.deleteRow(row);
+			int[] rows = getSelectedOptionRows();
+			// nothing to do if no row is selected
+			if (rows.length == 0)
+				return;
+
+			// finish the current edit first, so the editor does not write its value into a row
+			// that is about to move or disappear. If the value cannot be committed, keep the
+			// editor open and delete nothing.
+			CellEditor ce = (CellEditor) optionsTable.getCellEditor();
+			if (ce != null && !ce.stopCellEditing())
+				return;
+
+			// Delete from the bottom up, so the indexes still to be deleted do not shift.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				optionsModel.deleteRow(rows[i]);
+			}
+
 			// Keep a row selected after the delete.
-			if (row > 0)
-				optionsTable.setRowSelectionInterval(row - 1, row - 1);
-		}
+			selectAfterDelete(rows[0]);
+		}
+	}
+
+	/**
+	 * Returns the selected rows that exist in the model, in ascending order.
+	 */
+	int[] getSelectedOptionRows() {
+		int[] selected = optionsTable.getSelectedRows();
+		int count = optionsModel.getRowCount();
+		int[] valid = new int[selected.length];
+		int n = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= 0 && selected[i] < count)
+				valid[n++] = selected[i];
+		}
+		int[] rows = new int[n];
+		System.arraycopy(valid, 0, rows, 0, n);
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Selects a row after a delete. For example, deleting rows 1 and 3 selects row 0, and deleting
+	 * row 3 alone selects row 2. When the first deleted row was row 0, the new row 0 is selected.
+	 * An empty table is left with no selection.
+	 */
+	void selectAfterDelete(int firstDeleted) {
+		int remaining = optionsModel.getRowCount();
+		if (remaining == 0) {
+			optionsTable.clearSelection();
+			return;
+		}
+		int target = firstDeleted > 0 ? firstDeleted - 1 : 0;
+		if (target >= remaining)
+			target = remaining - 1;
+		optionsTable.setRowSelectionInterval(target, target);
+		optionsTable.scrollRectToVisible(optionsTable.getCellRect(target, 0, true));
 	}
 	class newOptionAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -213,11 +278,15 @@
 			// get row if it is selected
 			int rowAt = parent.rowAtPoint(new Point(xp, yp));
 
-			// A right-click on a row selects that whole row across every column and enables the
-			// menu item at index 1. A click outside any row disables that item.
+			// A right-click on a row that is not selected selects that whole row across every
+			// column. A right-click inside the current selection keeps it, so the delete item acts
+			// on every selected row. Either way the menu item at index 1 is enabled. A click
+			// outside any row disables that item.
 			if (rowAt != -1) {
-				parent.clearSelection();
-				parent.setRowSelectionInterval(rowAt, rowAt);
+				if (!parent.isRowSelected(rowAt)) {
+					parent.clearSelection();
+					parent.setRowSelectionInterval(rowAt, rowAt);
+				}
 				parent.setColumnSelectionInterval(0, parent.getColumnCount() - 1);
 				pMenu.getComponent(1).setEnabled(true);
 			} else {
@@ -258,8 +327,9 @@
 		}
 
 		public void valueChanged(ListSelectionEvent lse) {
-			//Activate the button if something is selected.
-			int[] rows = optionsTable.getSelectedRows();
+			//Activate the button if something is selected. The same rows are the ones delOpt
+			//removes.
+			int[] rows = getSelectedOptionRows();
 			if (rows.length > 0)
 				db.setEnabled(true);
 			else
